The password dialog does not always give its caller a usable answer. OK can be pressed while the field is empty, and the caller is then handed an empty string as if it were a password. Leaving the dialog with the back key tells the caller nothing at all, so it cannot know that the user gave up. OK should only be available once something has been typed, including after the dialog comes back with text already in it. Backing out should reach the caller exactly as the cancel button does, once per dismissal. Passwords must be passed on untouched, spaces included.

The dialog exists to turn a user's decision into one of two calls, onPositiveClick with a password or onNegativeClick. Today that contract has a hole on each side. The OK listener reads password_edit at click time and passes on whatever it finds, and its own comment says an empty field gives an empty string. The cancel side only speaks when the cancel button is pressed, because the class has no onCancel override, and the back key takes that route rather than a button listener.

Both holes leave the caller worse off than it needs to be. PlayerErrorPlugin opens this dialog when a password is required, so an empty string there is probably just a wasted attempt that ends in the same error. A silent back press is worse, since whatever the plugin does when the user declines never runs. I still have to check what its onNegativeClick does, but treating back as declining is the natural reading of that method.

For the empty case I want OK disabled rather than a check inside the click listener. AlertDialog closes itself after any button click, so a check there would either swallow the click and close the dialog with no answer, or force me to replace the button's listener after the dialog is shown just to keep it open. A disabled button avoids both: the dialog stays up, the user can see that something is still needed, and the existing click path remains the only one that submits.

The button does not exist while onCreateDialog is building the dialog, so its state cannot be set there. DialogFragment shows its dialog in its own onStart, so after super.onStart() the button can be looked up with getButton and set. A TextWatcher attached in onCreateDialog keeps it current as the user types. Both go through one helper, updatePositiveButton, which simply returns if there is no dialog or no button yet. That matters because text can change before the dialog has created its buttons, and the onStart call then settles the state anyway.

Basing the state on the field's current length, and not on an assumption that the dialog opens empty, covers recreation. If the framework restores typed text after a rotation, onStart finds a non-empty field and OK is enabled straight away. Starting with a button that is always disabled and waiting for a keystroke would strand a user whose password is already in the field. To share the field between the click listener, the watcher and the helper, I keep it in mPasswordEdit, assigned once per onCreateDialog from the freshly inflated view.

For backing out, overriding onCancel in the fragment is the right hook. DialogFragment installs its own cancel listener on the dialog it manages, so setting one on the AlertDialog or its builder would not work. onCancel covers the back key and also a touch outside the window where the theme allows that. It does not fire for the cancel button, because AlertDialog dismisses after a button click instead of cancelling, so onNegativeClick cannot run twice for one press. Overriding onDismiss would be wrong: it also follows OK, and can follow teardown of the fragment, neither of which is the user declining.

Taking concrete inputs, pressing OK on an untouched field today calls onPositiveClick(""); with this in place the length is 0, OK is disabled, and no call is made until a character arrives. Typing "a1" enables OK on the first character, and pressing it calls onPositiveClick("a1") just as now. Deleting both characters disables it again. Pressing back with "a1" typed today closes the dialog without a word to the caller; afterwards it produces one onNegativeClick and the text is dropped.

I deliberately test length and do not trim. A password made of a single space is still something the user typed, and this dialog has no business deciding whether it is valid. It therefore enables OK and is delivered as " ". The callback interface keeps its two methods and their signatures, so the plugin's anonymous implementation compiles as it is. What changes for it is that onPositiveClick no longer receives an empty string and onNegativeClick also arrives when the user backs out, and I want the interface to say so.

Tests should pin down OK being disabled on a fresh dialog, enabled after one character, disabled again after clearing, and enabled after recreation with text in the field. They should also count callbacks: one onNegativeClick for back, one for the cancel button, and none when OK is pressed. The null check on mClickListener in onCancel matches the button listeners, since a recreated fragment may have no callback set.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
     public static String TAG = "password_dialog";
     private PasswordInputDialogInterface mClickListener;
+    private EditText mPasswordEdit;
 
     /**
      * The title is a string resource id, later passed to AlertDialog.Builder.setTitle. The
@@ -43,6 +46,21 @@
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.oneplayerbase_dialog_password_interact, null);
+        mPasswordEdit = (EditText) view.findViewById(R.id.password_edit);
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(view)
@@ -50,8 +68,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Reads the field at click time, so the password is whatever was
-                                // typed when OK was pressed; an empty field gives an empty string.
-                                final String password = ((EditText) view.findViewById(R.id.password_edit)).getText().toString();
+                                // typed when OK was pressed; OK is disabled while it is empty.
+                                final String password = mPasswordEdit.getText().toString();
                                 if (mClickListener != null)
                                     mClickListener.onPositiveClick(password);
                             }
@@ -60,7 +78,8 @@
                 .setNegativeButton(R.string.alert_dialog_cancel,
                         new DialogInterface.OnClickListener() {
                             // Cancel only notifies the callback; AlertDialog's default button
-                            // handling closes the dialog.
+                            // handling closes the dialog. That is a dismiss, not a cancel, so
+                            // onCancel does not report it a second time.
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 if (mClickListener != null)
                                     mClickListener.onNegativeClick();
@@ -70,8 +89,36 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    /**
+     * Called when the user backs out without pressing a button; the caller sees it as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mClickListener != null)
+            mClickListener.onNegativeClick();
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(mPasswordEdit.length() > 0);
+    }
+
     public interface PasswordInputDialogInterface{
+        /** The password is exactly what was typed and is never empty. */
         void onPositiveClick(String password);
+        /** The user pressed the cancel button or backed out of the dialog. */
         void onNegativeClick();
     }
 
